A history row has room for a place id and a data source, but both are lost whenever a row is made from a platform address or turned back into one. An address read from history and saved again under the same name therefore replaces a complete row with a poorer one. Please let the two values survive the conversion in both directions, and give code that holds a platform address a way to put them on it. Addresses and rows without place details should come out as they do today, and the stored table must not change.

The entity converts in two directions, and both conversions are narrower than the row itself. The constructor taking an `Address` and an `AddressType` describes its result as coordinates, a name and the ordinal of the type, and its last statement sets `addressType`. `toAddress` fills in latitude, longitude and feature name and returns. Neither mentions the place id or the data source, although the DAO binds both when it writes a row and sets both when it reads one.

The loss matters because of how rows are keyed. The class comment says that the name is the key and that saving the same name again replaces the row. The repository builds its rows with `new AddressEntity(address, addressType)`, so whatever the constructor leaves out is missing from the replacement. If a row with a place id goes out through `toAddress` and comes back through the constructor, the name matches, the old row is replaced, and the place id is gone without any sign of it.

Take a row named "Town Hall" at 51.5034, -0.1276, with place id "place-42" and data source "autocomplete". Today `toAddress` gives an `Address` with those coordinates and that feature name, and its `getExtras()` is null. Feeding it back to the constructor gives an entity with the same coordinates and name, but `getPlaceId()` and `getDataSource()` both return null. After the change the address carries both strings in its extras, and the rebuilt entity returns "place-42" and "autocomplete".

The extras bundle is the natural carrier. `Address` has no field of its own for a place id or for the origin of a result, and it offers `getExtras` and `setExtras` for exactly such additional data. Squeezing the values into an existing field such as the feature name would be worse, because the feature name becomes the primary key and is probably what the user reads in the list.

Another option is a second constructor that takes the place id and data source as plain arguments. That would serve a caller that has them at hand at the moment of saving, but it does nothing for the way back: `toAddress` would still return an address that has forgotten them, and the repository, which only passes an address and a type, would have to learn about two more values. With the extras, the existing constructor call picks the details up as it stands.

Something also has to put the values on an address in the first place, since an address fresh from a search knows nothing of my keys. I could make the keys public and let callers fill the bundle themselves, but then the key names and the merging rules spread through the program. I prefer one static method, `attachPlace`, with the two keys private to the entity. `toAddress` uses the same method, so there is a single writer and the constructor is the single reader.

`attachPlace` must respect extras that are already there, because whoever produced the address may have stored something of their own. It starts from a copy of the current bundle, touches only its two keys and sets the result back. The keys are prefixed with `address_history_` to make a collision unlikely. Working on a copy also means that a bundle somebody else still holds does not change under them.

Null needs a clear meaning. If a caller attaches a null place id to an address that already has one, the sensible reading is that the address no longer has a place id, so the key is removed instead of being kept or stored with a null value. When both values are null and the address has no extras, the method returns at once. A history row without place details therefore still yields an address whose `getExtras()` is null, just as now, which keeps the result unchanged for every such row.

On the reading side, the constructor looks at the extras only if there are any. An address without extras leaves the two fields at null, as today. An address with unrelated extras gives null for both, because `getString` returns null for a missing key. Should another party have put a value of a different type under one of the keys, `getString` also answers null, so a stray integer does not break saving. I do not treat an empty string specially; it is carried as given.

The database is not affected in its shape. The two keys are static constants, which Room does not map to columns, and the new methods are static too, so they are not taken for accessors. The place id and the data source are already written and read by the DAO, so no column is added and no migration is needed. What does change is content: a row saved from an address that carries the details now stores them where it stored null before. Rows that already lost their place id stay as they are.

The address type is also dropped by `toAddress`, and I leave that alone. The constructor asks for the type explicitly, so the caller states it on every save and nothing is silently lost in the row. Putting it in the extras would give every address from history a bundle, including those that have none today, and would raise the question of which value wins when the two disagree.

Tests should pin the round trip first: a row with both values, through `toAddress` and the constructor, comes back with both. Next, a row with neither gives null extras, and a row with only a place id gives a bundle without the data source key. For `attachPlace`, a foreign extra should survive, and attaching null should remove an earlier value. These need a real `Address` and `Bundle`, so they probably belong with the tests that already run against the Android classes.

@@ -1,8 +1,10 @@
 package via.rider.repository.entities;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -13,10 +15,18 @@
 
 /**
  * A searched address kept in the address history. addressType is 0 for a pickup row and 1 for a
- * drop-off row. The name is the key, so saving the same name again replaces the row.
+ * drop-off row. The name is the key, so saving the same name again replaces the row. The place id
+ * and the data source are optional; a platform address carries them in its extras, so that they
+ * survive the conversion in both directions.
  */
 @Entity
 public class AddressEntity {
+
+    /** Key of the place id in the extras of a platform address. */
+    private static final String EXTRA_PLACE_ID = "address_history_place_id";
+
+    /** Key of the data source in the extras of a platform address. */
+    private static final String EXTRA_DATA_SOURCE = "address_history_data_source";
 
     private double latitude;
 
@@ -37,7 +47,8 @@
 
     /**
      * A history row for the platform address: its coordinates, its feature name (or first address
-     * line) as name, and the ordinal of the address type.
+     * line) as name, and the ordinal of the address type. The place id and the data source are
+     * taken over if the address carries them, see {@link #attachPlace}; otherwise they stay null.
      */
     @Ignore
     public AddressEntity(@NonNull Address address, @NonNull AddressType addressType) {
@@ -49,17 +60,53 @@
         }
         this.name = featureName != null ? featureName : "";
         this.addressType = addressType.ordinal();
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            this.placeId = extras.getString(EXTRA_PLACE_ID);
+            this.dataSource = extras.getString(EXTRA_DATA_SOURCE);
+        }
     }
 
     /**
      * The stored address as a platform Address: its coordinates, with the name as feature name.
+     * The place id and the data source are attached if the row has them; a row with neither gives
+     * an address without extras.
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setFeatureName(name);
+        attachPlace(address, placeId, dataSource);
         return address;
+    }
+
+    /**
+     * Puts the place id and the data source on a platform address, so that a history row made from
+     * it keeps them. Other extras of the address are left as they are.
+     *
+     * @param placeId    the place id, or null to remove one attached earlier
+     * @param dataSource the data source, or null to remove one attached earlier
+     */
+    public static void attachPlace(@NonNull Address address, @Nullable String placeId,
+                                   @Nullable String dataSource) {
+        Bundle current = address.getExtras();
+        if (current == null && placeId == null && dataSource == null) {
+            return;
+        }
+        Bundle extras = current != null ? new Bundle(current) : new Bundle();
+        putOrRemove(extras, EXTRA_PLACE_ID, placeId);
+        putOrRemove(extras, EXTRA_DATA_SOURCE, dataSource);
+        address.setExtras(extras);
+    }
+
+    private static void putOrRemove(@NonNull Bundle extras, @NonNull String key,
+                                    @Nullable String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        } else {
+            extras.remove(key);
+        }
     }
 
     public double getLatitude() {
